Pairing a kind with the wrong argument types is not caught when the dispatcher is built. The constructors store any three objects, and the mistake only shows up later as a bare ClassCastException inside invoke, during recomposition, far from the call site that caused it. Construction should reject arguments that do not match what the chosen kind will cast them to. The error should name the kind, the slot, the expected type and the actual type. Null arguments and every correctly typed caller, including the kind-5 constructor's reversed slot order, must keep working exactly as today.

Today both constructors just assign fields. The five-argument one stores first, second, third, the flags and the kind. The kind-5 constructor fixes kind at 5 and puts the title in first, the callback in second and the list in third. Nothing looks at the types. The field comment says this openly: a kind paired with the wrong argument types produces a ClassCastException only when invoke runs, not at construction. By then the dispatcher has been stored into a restart scope, so the stack trace points into the switch in invoke rather than at the line that built the object.

The cause is the design itself. Fifteen composable calls share three untyped slots, and the mapping from kind to slot types exists only as the casts inside each case. The types that need checking are already fully determined by the kind, so a mismatch can be detected at construction without any extra information from the caller.

I want the constructors to check each argument against the type its slot will be cast to, and to throw IllegalArgumentException with a readable message. To do that I need the kind-to-types mapping as data. I'll add a private static method, argumentTypes, that returns the three expected classes per kind in storage order. Its switch mirrors invoke: case 0 maps to HomeViewModel and two l4.Function1, case 1 to MealRecord, l4.c_2 and l4.a_2, and so on. Any other kind falls to the default branch's ImageSourceType, Function0 and Function0. A second private static method, checkArguments, walks the three arguments, tests each with Class.isInstance, and throws on the first mismatch.

I considered a few alternatives. Adding a typed constructor or factory for every kind, like the existing kind-5 one, would give compile-time safety. But it would be fourteen new public signatures that other code might come to depend on, and it would do nothing for callers that keep using the generic constructor. Catching ClassCastException inside invoke and rethrowing with context would improve the message but still report the error late, in the wrong place. A table lookup at construction reports early and leaves the call surface untouched.

Storage order matters for kind 5. invoke passes first, third and second to TitledItemGrid, but the check has to follow the order of the fields, because the fields are what gets cast. So for kind 5 the expected types are String for first, l4.c_2 for second and List for third. The kind-5 constructor calls checkArguments(5, title, onItemSelected, items) in that same first, second, third order. Its parameter type for the callback is Function1, while the slot is cast to l4.c_2. The runtime check therefore tests exactly what the later cast would test and adds no stricter rule.

Null needs care. A cast of null to any reference type succeeds, so a null argument never fails in invoke today. Whether a callee tolerates null is its own business. checkArguments therefore skips null values, and the set of arguments that pass construction is exactly the set whose casts would succeed. The change moves the failure earlier and changes its type from ClassCastException to IllegalArgumentException, but it never rejects anything invoke would have accepted.

Kinds outside 0 to 13 still reach the default branch, and argumentTypes gives them the default branch's types. A negative kind paired with an ImageSourceType and two Function0 values still constructs and still shows the upgrade dialog, as before. The default branch itself is untouched.

Here is an example under the present code. A call like new ActionDispatcher("Title", "Body", modifier, 6, 4), where modifier is an F0.q_2, constructs fine. The first invoke then reaches case 4 and fails while casting third to String, deep inside recomposition. With the check, the constructor throws right away with "ActionDispatcher kind 4: third must be java.lang.String but is" followed by the modifier's runtime class name, at the line that built it.

A correct caller sees no difference. The kind-3 call site passes label, value and modifier, which are two Strings and an F0.q_2. These match the kind-3 types, so construction succeeds. invoke then computes b0 of 6 | 1, that is b0(7), for captured flags 6, and calls W4.d_2.f as before. The same holds for the known users of kinds 0, 1, 11 and 13 and for the kind-5 constructor used by the titled grid. They pass the types their case casts to, so nothing changes for them.

Several comments have to follow. The header comment gains a sentence saying both constructors check the arguments. The field comment about ClassCastException appearing only in invoke becomes false and needs rewriting. The five-argument constructor's javadoc currently says it stores arguments without any checks and that nothing is validated until invoke, and that has to change too. The comment on the default branch says an unexpected kind shows the upgrade dialog as long as the casts succeed. I'll note that the constructors now check those default types. The Integer unboxing of invoke's second argument and the flags handling stay as they are.

One cost is that argumentTypes duplicates the casts in invoke. Anyone adding a kind or changing a callee signature must update both places. I'll put the two methods right before invoke and make the javadoc say they mirror its casts in storage order, so the coupling is hard to miss.

A test should pin down several things. Each kind from 0 to 13 must accept its correct types. A mismatched argument must throw IllegalArgumentException at construction, and the message must name the kind, the slot, the expected class name and the actual class name. Null arguments must pass for every slot. The kind-5 constructor must reject a callback that is not an l4.c_2 and accept the argument order its callers use. An out-of-range kind such as -1 or 14 must be checked against the default branch's types. Finally, invoke on a correctly built instance must still return Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * forwards the three captured values, cast and ordered for that kind, to one of fifteen composable
  * calls. Each branch sets the lowest bit of the captured flags, passes the result of b0 as the
  * callee's flags argument, and returns Unit. Kinds 0 to 13 have their own case, and every other
- * value, including negatives, reaches the upgrade dialog.
+ * value, including negatives, reaches the upgrade dialog. Both constructors check the three
+ * arguments against the types the chosen kind casts them to and throw IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the dispatcher is built rather than inside invoke.
  */
 package app.home;
 
@@ -49,8 +51,9 @@
 
     /**
      * The three captured arguments are stored as plain Objects. Each branch casts them to the
-     * types its callee takes, so if a kind is paired with the wrong argument types, the
-     * ClassCastException appears only when invoke runs, not at construction.
+     * types its callee takes. The constructors check every non-null argument against those types
+     * and throw IllegalArgumentException at construction when a kind is paired with the wrong
+     * argument types, instead of a ClassCastException surfacing later in invoke.
      */
     public final Object first;
 
@@ -69,10 +72,12 @@
     public final int changedFlags;
 
     /**
-     * Stores its arguments without any checks. The caller must choose kind and argument types
-     * together, because nothing is validated until the casts in invoke.
+     * Stores its arguments after checking them against the types invoke casts them to for this
+     * kind. Null arguments pass, as they would through the casts; any other mismatch throws
+     * IllegalArgumentException naming the kind, the slot and both types.
      */
     public ActionDispatcher(Object first, Object second, Object third, int changedFlags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,12 +88,71 @@
     /** Constructor for kind 5. */
     public ActionDispatcher(String title, List items, Function1 onItemSelected, int changedFlags) {
         // Fixes kind at 5 and places items in third and the callback in second. Case 5 reads them
-        // back from those fields and passes title, items and callback in that order.
+        // back from those fields and passes title, items and callback in that order. The check
+        // follows the storage order, so the callback is tested as second and the list as third.
+        checkArguments(5, title, onItemSelected, items);
         this.kind = 5;
         this.first = title;
         this.third = items;
         this.second = onItemSelected;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in
+     * storage order. This mirrors the casts in invoke and must change together with them. Kinds
+     * outside 0 to 13 get the types of the default branch.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HomeViewModel.class, l4.Function1.class, l4.Function1.class};
+            case 1:
+                return new Class<?>[] {MealRecord.class, l4.c_2.class, l4.a_2.class};
+            case 2:
+                return new Class<?>[] {NotificationItem.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, F0.q_2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {String.class, l4.c_2.class, List.class};
+            case 6:
+                return new Class<?>[] {S0.f_2.class, String.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ExerciseItem.class, ExerciseLog.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function1.class, List.class};
+            case 9:
+                return new Class<?>[] {RecentRow.class, TrendDetailConfig.class, Function0.class};
+            case 10:
+                return new Class<?>[] {ExerciseLog.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {HealthViewModel.class, F0.q_2.class, l4.a_2.class};
+            case 12:
+                return new Class<?>[] {String.class, Function1.class, F0.q_2.class};
+            case 13:
+                return new Class<?>[] {String.class, Function0.class, F0.q_2.class};
+            default:
+                return new Class<?>[] {ImageSourceType.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type
+     * invoke will cast it to for this kind. Null values pass, as they do through the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] args = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("ActionDispatcher kind " + kind + ": " + names[i]
+                        + " must be " + types[i].getName() + " but is "
+                        + args[i].getClass().getName());
+            }
+        }
     }
 
     /**
@@ -263,7 +327,7 @@
             }
             // Reached for any kind outside 0 to 13, including negative values. An unexpected kind
             // therefore shows the upgrade dialog rather than throwing on the kind itself, as long
-            // as the casts below succeed.
+            // as its arguments have the types cast below, which the constructors already check.
             default: {
                 Composer c = (Composer) content;
                 int $changed = t0.d_2.b0(changedFlags | 1);
